Rows for channels with many other names run on into one long comma-joined string that crowds the list. The activity should be able to cap how many names each row lists and summarise the rest as a count, for example "A, B +2". Without a cap, rows should look exactly as they do now.

Today getOtherNames asks the activity for every name held for a channel id. It appends each one with ", " and then trims the trailing separator. If the result is too short to trim, it falls back to the no_other_names string. Nothing limits how many names get joined, so a channel with many aliases produces one long line in otherNamesView. The adapter has no way to keep rows compact.

I want an opt-in limit held by the adapter. A new int field maxOtherNames defaults to 0, which means every name is listed, so the current output is untouched. A public setter changes the field and calls notifyDataSetChanged, so the rows already on screen rebind with the new limit. I am keeping the constructor as it is, because the activity builds the adapter with new ChannelListAdapter(this, channels) and that call has to keep compiling. I considered truncating the text by character count or ellipsising the TextView instead. Both can cut a name in half and hide how many are missing, so counting whole names is clearer. The suffix " +N" needs no new string resource and reads the same in any locale.

In the loop I count the names I append and stop once the count reaches maxOtherNames, but only when the limit is positive. After the trailing ", " is cut, I append " +" and the number of names left out, if any were. That suffix sits inside the branch that already handles a non-empty result, so an empty list still shows no_other_names. The javadoc on getOtherNames needs a sentence about the limit, and the setter gets its own comment.

With names ["A", "B", "C", "D"], both the current code and the default of 0 give "A, B, C, D". With a limit of 2, the loop builds "A, B, ", the trim leaves "A, B", and the suffix makes "A, B +2". With ["A"] and a limit of 2, the count is 1, which equals the size, so the result stays "A". A negative limit behaves like 0. A test should check these three cases plus the empty list.

@@ -24,6 +24,7 @@
 
 	private List<Channel> channels;
 	private ChannelAct activity;
+	private int maxOtherNames = 0;
 
 	public ChannelListAdapter(ChannelAct activity, List<Channel> channels) {
 		this.activity = activity;
@@ -31,21 +32,39 @@
 	}
 
 	/**
+	 * Limits how many other names each row lists; the rest are summed up as " +N". Zero or less
+	 * lists every name, which is the default.
+	 */
+	public void setMaxOtherNames(int maxOtherNames) {
+		this.maxOtherNames = maxOtherNames;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins the names with ", " and then cuts off the trailing separator. For ["A", "B"] the loop
 	 * builds "A, B, " and the cut leaves "A, B". With no names the result stays empty, so the
-	 * no_other_names string is shown instead.
+	 * no_other_names string is shown instead. With a positive maxOtherNames only that many names
+	 * are joined and the rest are counted, so ["A", "B", "C"] with a limit of 2 gives "A, B +1".
 	 */
 	private String getOtherNames(String channelId) {
 
 		List<String> names = activity.channelNamesFor(channelId);
 		String result = "";
+		int shown = 0;
 
 		for (String name : names) {
+			if (maxOtherNames > 0 && shown == maxOtherNames) {
+				break;
+			}
 			result += name + ", ";
+			shown++;
 		}
 
 		if (result.length() > 2) {
 			result = result.substring(0, result.length() - 2);
+			if (shown < names.size()) {
+				result += " +" + (names.size() - shown);
+			}
 		} else {
 			result = activity.getString(R.string.no_other_names);
 		}
